The my-teams load reads the current round once, when it starts, and hands over whatever comes back. If the user moves to another round meanwhile, teams of the old round land in the new round's list. Two overlapping loads both answer, so the slower, older one can have the last word.

The list should only ever show teams of the round that is current when the answer arrives; if the round has changed, its teams should be loaded instead. A newer load should replace a running one, whose loading indicator goes away and which reports nothing further. Leaving the screen stays silent.

Today `loadTeams` takes the tour and round ids from `DataHolder` at the moment of the call, starts the request on the io scheduler and passes the answer to `callback.onSuccess` on the main thread. Nothing between those two moments looks at the round again. The shared round can change while the request is out, and the answer then belongs to a round the user has already left. Each call also adds its own subscription to `subscriptions`, which is only cleared in `dispose`, so two loads can run side by side and the order of their answers decides what the list ends up showing.

Take a load that starts for tour 11, round 101, and suppose the shared round becomes 102 before the answer arrives. Under the present lines `loadMyTeams(11, 101)` answers, the loading indicator is hidden and `onSuccess` receives the teams of 101. With the new lines the answer is checked against the shared round first. Since 102 is not 101, the answer is dropped, and `loadTeams` runs again with the same callback, which asks `loadMyTeams(11, 102)`. The second answer matches and is delivered. If instead two loads overlap, today both callbacks get an `onSuccess`; afterwards the first is stopped with just `hideLoading`, and only the second gets a result.

I considered simply replacing the old subscription whenever a new load starts. That settles overlapping calls, but not the case where the round changes and nobody calls `loadTeams` again. Checking the round alone has the opposite gap: two loads for the same round could still answer in the wrong order. The two belong together. The check sits in the subscriber because the ids the request was made with are at hand there, and because the callback should not have to know which round its response came from.

The loading indicator needs care. `MyTeamFragment` passes a fresh `createTeamsCallback()` to the load, so a replaced load may well hold a different callback object from its successor. Disposing a subscription does not run the success or error branch, so nothing would hide what `showLoading` put up. I therefore remember the callback that is still waiting and call its `hideLoading` when a newer load takes over. The restart after a round change goes through the same path, so every `showLoading` there is paired with a hide before the next one. `dispose` is different: the screen is gone and today it tells the callback nothing, so it only forgets the callback and clears the subscriptions.

Failures follow the same rule. An error for a round the user has left says nothing about the current one, so it leads to a load for the current round instead of an error message. This does not turn into a retry loop: the second load fails with matching ids, and that error reaches `onError` as before. A further restart needs a further change of round.

A missing round is the awkward value. Without a round the ids are 0 and 0, and I keep that request as it is. If a round becomes known before the answer, it differs from 0 and its teams are loaded, which is what the list wants. If the shared round disappears while a load for 101 is out, there is nothing better to ask for, so the answer for 101 is still delivered.

Tests should pin down a round change before success and before failure, an overlap where the first callback sees only `showLoading` and `hideLoading`, an unchanged round that delivers exactly once, and `dispose` during a load leaving the callback untouched. One thing still has to be checked: stopping a request in flight can make it fail after nobody listens, and RxJava sends such errors to its global handler. `dispose` already carries that risk, but replacing loads makes it more frequent, so the app's handler should probably tolerate it.

@@ -16,8 +16,17 @@
     private final AppComponent component = AppComponent.get();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
-    /** Loads the user's teams of the current round into the callback (on the main thread). */
+    /** The callback whose load has not answered yet, null when none is waiting. */
+    private ProgressCallback waiting;
+
+    /**
+     * Loads the user's teams of the current round into the callback (on the main thread).
+     * A load still running is replaced: its callback hides its loading and hears no more. When the
+     * round changes before the answer is there, the teams of the new round are loaded instead.
+     */
     public void loadTeams(String source, ProgressCallback callback) {
+        replaceRunningLoad();
+        waiting = callback;
         RoundInfo round = DataHolder.getInstance().getRoundInfo();
         int tourId = round != null ? round.getTourId() : 0;
         int roundId = round != null ? round.getRoundId() : 0;
@@ -26,16 +35,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> callback.showLoading())
                 .subscribe(response -> {
+                    if (hasRoundChanged(tourId, roundId)) {
+                        loadTeams(source, callback);
+                        return;
+                    }
+                    waiting = null;
                     callback.hideLoading();
                     callback.onSuccess(response);
                 }, error -> {
+                    if (hasRoundChanged(tourId, roundId)) {
+                        loadTeams(source, callback);
+                        return;
+                    }
+                    waiting = null;
                     callback.hideLoading();
                     callback.onError(ErrorDialogManager.getInstance().mapError(error));
                 }));
     }
 
-    /** Ends the team loads still running: the screen that asked is gone. */
+    /** Stops the load still running, if any, and takes down the loading its callback shows. */
+    private void replaceRunningLoad() {
+        ProgressCallback replaced = waiting;
+        waiting = null;
+        subscriptions.clear();
+        if (replaced != null) {
+            replaced.hideLoading();
+        }
+    }
+
+    /** Whether another round than the one asked for is current now; no round at all is no change. */
+    private boolean hasRoundChanged(int tourId, int roundId) {
+        RoundInfo current = DataHolder.getInstance().getRoundInfo();
+        return current != null
+                && (current.getTourId() != tourId || current.getRoundId() != roundId);
+    }
+
+    /** Ends the team load still running, without a word to its callback: the screen that asked is gone. */
     public void dispose() {
+        waiting = null;
         subscriptions.clear();
     }
 
